The composer tray test places a sticker from its pack, swipes back to the recents page and checks that one item is listed there, but it never uses that item. A recents page whose stickers did nothing when tapped, or which listed a sticker again each time it was placed, would go unnoticed. Please have the test cover recents in use: a sticker tapped on the recents page is placed again, a different sticker from the pack then joins the recents, and the one placed twice is still listed only once. The existing checks should stay.

The sticker part of this test taps the first item of a page that lists three, waits until a sticker view can be found on the canvas, moves the pager to page 0 and waits for that page to list exactly one item. The return value of that last call is thrown away. So the test shows that a placed sticker reaches the recents, but not that the recents do anything. The purpose of such a page is to place a sticker again quickly, and that is the step left out.

There is a second gap beside it. With a single placement, a recents list that appends on every placement and one that keeps each sticker once look the same: both hold one item. Only placing the same sticker twice tells them apart. I take one entry per sticker to be the intended behaviour, since a list of recents full of repeats is of little use, but how the app records them still has to be checked by running the test.

The present wait condition cannot carry the new step. It asks whether find returns something other than null for the sticker class, and with one sticker on the canvas that is already true. Reusing it after the tap on the recents page would pass at once, even if the tap did nothing. I need a number, so I want a small recursive count over the view tree: one for a view of the wanted type, plus whatever its children hold if it is a ViewGroup. After the pack tap it should give 1, after the recents tap 2, and after another pack sticker 3. ViewGroup needs an import; nothing else new comes from outside.

I assert that the count is 1 before tapping the recent sticker. Without that, a first tap that placed two stickers would make the following wait for 2 succeed for the wrong reason. After it, each wait can only be met by a further sticker appearing on the canvas.

To check the list for repeats I could wait for one item again right after the second placement, but that is weak: the page lists one item beforehand, so the wait could succeed before a late repeat shows up. Placing a different sticker next is better. If the first sticker is A and the second B, the taps are A, A, B. A list without repeats ends at 2 items, while one that appends ends at 3, and the wait for exactly 2 then runs out. The order of the two is left open, because nothing here says what it ought to be.

Choosing B means reaching the second item of a page, and the tray helper always returns child 0. I let the waiting code take an index and keep firstOfTray with its present signature as a thin call with index 0, so the existing calls read and behave as they do now. For a page of three, index 1 gives the child at position 1, where today only the child at position 0 can be had. The condition on the number of listed items stays exactly as it is, so an index below that number always has a child behind it.

The pager now has to move three times: to the recents, back to the pack, and to the recents again. Repeating the cast and lookup would bury the story of the test, so a one-line helper takes the page number. The pack is probably page 1, directly after the recents on page 0; if it were not, the wait for three items there would fail rather than tap something unintended.

I extend the existing test instead of writing a second one, because the new steps start precisely where the recents check ends, with the tray open and one sticker placed. The button part that follows opens its own tool and looks for a different view class, so the extra stickers should not disturb it. Its assertion on two children stays untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvania.AppTest;
 import com.dorvania.OtherUser;
@@ -47,8 +48,22 @@
         click(firstOfTray(composer, 3));
         TestServer.waitFor("the placed sticker", () -> find(canvas, YublElementStickerView.class) != null);
         // Swiped back to the open tray's recents page, the sticker is there at once.
-        ((ViewPager) composer.findViewById(R.id.composer_tray_pager)).setCurrentItem(0, false);
-        firstOfTray(composer, 1);
+        showTrayPage(composer, 0);
+        View recent = firstOfTray(composer, 1);
+
+        // Tapped there, it is placed a second time.
+        assertEquals(1, countOf(canvas, YublElementStickerView.class));
+        click(recent);
+        TestServer.waitFor("the sticker placed from the recents",
+                () -> countOf(canvas, YublElementStickerView.class) == 2);
+
+        // Another of the pack's stickers joins the recents; the one placed twice is listed once.
+        showTrayPage(composer, 1);
+        click(itemOfTray(composer, 1, 3));
+        TestServer.waitFor("the pack's second sticker",
+                () -> countOf(canvas, YublElementStickerView.class) == 3);
+        showTrayPage(composer, 0);
+        firstOfTray(composer, 2);
 
         click(tools.getChildAt(toolIndex(tools, ComposerToolAdapter.ToolName.BUTTON)));
         click(firstOfTray(composer, 4));
@@ -56,8 +71,30 @@
         assertEquals(2, find(canvas, YublElementLinkedButtonView.class).getChildCount());
     }
 
+    /** How many views of this type the tree under the root holds, the root included. */
+    private static int countOf(View root, Class<? extends View> type) {
+        int found = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countOf(group.getChildAt(i), type);
+            }
+        }
+        return found;
+    }
+
+    /** Moves the open tray to this page, the recents being the sticker tray's first. */
+    private static void showTrayPage(ComposerActivity composer, int page) {
+        ((ViewPager) composer.findViewById(R.id.composer_tray_pager)).setCurrentItem(page, false);
+    }
+
     /** The first item on the tray's shown page, once the page lists this many. */
     private static View firstOfTray(ComposerActivity composer, int count) throws Exception {
+        return itemOfTray(composer, 0, count);
+    }
+
+    /** The item at this index on the tray's shown page, once the page lists this many. */
+    private static View itemOfTray(ComposerActivity composer, int index, int count) throws Exception {
         ViewPager pager = composer.findViewById(R.id.composer_tray_pager);
         RecyclerView[] list = new RecyclerView[1];
         TestServer.waitFor("the tray's items", () -> {
@@ -71,6 +108,6 @@
             }
             return pager.isShown() && list[0] != null && list[0].getChildCount() == count;
         });
-        return list[0].getChildAt(0);
+        return list[0].getChildAt(index);
     }
 }
